The subscription badge says only "Por vencer" when a subscription has ten days or fewer left, so users cannot tell whether they have a week or a single day. The badge should show how many days remain, and read naturally when only one day is left.

The default branch of `f` reads `this.value` as an `Integer` holding the subscription's remaining days. It then picks one of three badges. `days <= 0` gives "Vencida", `days <= 10` gives "Por vencer", and anything else, including null, gives "Activa". The middle case already has the exact count in hand, but it throws it away and shows the same fixed text for every value from 1 to 10. The count is the one thing a user needs there to decide how soon to renew.

Only the label of that branch should change. The colors, the `composer.U(-500207201)` group key, the flags value 6 and the surrounding branches stay as they are. I build the text in a small private static helper rather than inline. That keeps the `ScheduleUi.badge(...)` call the same shape as its neighbours, and it keeps the wording in one place that is easy to test. I also thought about putting the count into the "Activa" badge. That case covers null and long stretches where the number adds little, and the task is about the warning.

The helper is only reached for 1 to 10 days. Zero and negative values are caught earlier by the "Vencida" branch, and null never gets here because both conditions check `days != null` first. So the helper only has to handle a positive count. One day reads badly as "Vence en 1 días", so that value gets "Vence mañana". Every other value uses the plural "días". The longer text could make the badge wider. `ScheduleUi.badge` probably sizes itself to its content, but that is worth checking on a narrow screen.

Today a value of 3 shows "Por vencer". Afterwards it shows "Vence en 3 días", and 1 shows "Vence mañana". The bounds stay the same: 10 becomes "Vence en 10 días", 11 still shows "Activa" and 0 still shows "Vencida". A test should pin the helper's output for 1, 2 and 10.

@@ -58,7 +58,7 @@
                             composer.p(false);
                         } else if (days != null && days.intValue() <= 10) {
                             composer.U(-500207201);
-                            ScheduleUi.badge("Por vencer", ThemeColors.getColors().warning,
+                            ScheduleUi.badge(expiringLabel(days.intValue()), ThemeColors.getColors().warning,
                                     ThemeColors.getColors().warningBackground, composer, 6);
                             composer.p(false);
                         } else {
@@ -72,4 +72,12 @@
                 }
         }
     }
+
+    // Texto del aviso cuando la suscripción está por vencer (días > 0).
+    private static String expiringLabel(int days) {
+        if (days == 1) {
+            return "Vence mañana";
+        }
+        return "Vence en " + days + " días";
+    }
 }
